When the plan grid's view is built again, for example after the page is left and reopened or the device rotates, the first plan is preselected whatever the user picked before. The validity date and button label then describe the first plan, while the earlier pick can still be highlighted beside it, and a purchase would go through for the first one.

The user's chosen plan should survive a rebuilt view and a recreated fragment, with exactly one cell highlighted and the labels matching it. Opening the page fresh should still start on the first plan.

The trouble starts in initDynamicList, which runs each time the view is built. It makes a new dataBeans list, fills it from mParam1 and, when the list is not empty, calls setSelected(true) on entry 0. It never asks whether the user has already chosen something, and it clears no other flag. That is fine the first time and wrong every time after.

What makes it worse than a plain reset is that addAll copies references, as the comment above the block says. The beans in the new list are the same objects the previous list held, so a flag set by a tap is still set when the view comes back. Marking entry 0 on top of that leaves two beans flagged.

Take three plans with prices 30, 80 and 200, names A, B and C, and an is_group_user other than 1. The user taps the second, the click handler clears all flags and sets that one, and the button reads 开通(80钻石/B). If the view is now rebuilt with the same data, entry 0 is flagged as well, the button reads 开通(30钻石/A) and the date is that of plan A, yet plan B keeps its flag.

The purchase follows the wrong one of the two. The comment in the click handler states that checkPay relies on a single selection because it takes the first selected bean. With entries 0 and 1 both flagged that is plan A, so the user who chose B would be sent through with A. On a screen that spends diamonds, that is a good reason to keep the choice properly instead of only tidying the highlight.

This is easy to reach. The fragment is created by an activity that adds the result of newInstance to a list called fragments, so it probably sits in a pager, and a pager may drop and rebuild the views of pages that are off screen. Rotation is the other route, and there the fragment object itself is replaced, so a plain field is not enough by itself.

I therefore want the choice held in two steps. A selectedPosition field covers the case where only the view goes away, since the fragment instance lives on. Writing that index in onSaveInstanceState and reading it back in onCreate covers the case where the fragment is recreated. The default of 0 gives a fresh page exactly the start it has now.

The tempting shortcut is to look for a bean that is already flagged and only fall back to entry 0 when there is none. It would repair the simple rebuild, but it makes the user's choice depend on a display flag inside the argument data, and on that flag being carried along when the arguments are serialized. An index in the saved state says what it means and does not rest on how the bean is written out.

Storing the plan's id would be sturdier against a reordered list, but the index suits this screen: the arguments are normally restored together with the state, so the list is the same one in the same order. The remaining risk is a saved state handed to a fragment holding newer data, which some pager adapters could do. A shorter list would then make dataBeans.get throw, so initDynamicList falls back to 0 when the index is not below the size. If the list has merely been reordered, the highlighted cell and the labels still agree with each other, so the user can see what is selected.

For the selection itself I want one method that both the initial build and the tap go through. selectPlan walks dataBeans, sets each flag to whether that bean is the given plan, records the index of the match and refreshes the labels. Because every flag is written on every call, a leftover flag cannot survive a rebuild, and the single selection that checkPay relies on holds from the moment the list is built, not just after a tap.

selectPlan takes the bean and finds its index by identity. The click handler already captures item, so nothing about the adapter's positions has to be assumed, and two plans with equal contents are still told apart. The loop runs over a handful of entries at most, so the search costs nothing that matters.

The label wording exists twice at present, once in initDynamicList and once in the click handler, with the same is_group_user test in both. Since both now need the labels for an arbitrary plan, I put them in showPlanLabels. The only difference is that tvTishi is also written on a tap, where today it is written only at build time. Its text depends solely on is_group_user, so writing it again produces the same words.

Running the example through the new lines: the tap on plan B sets selectedPosition to 1 and the button to 开通(80钻石/B). On a rebuild, 1 is below 3, so selectPlan receives entry 1, the flags become false, true, false, and the button reads 开通(80钻石/B) again. On a fresh page selectedPosition is 0 and the result is 开通(30钻石/A), as now. With is_group_user equal to 1 the same steps give 续费 in place of 开通.

An empty plan list still skips the whole block, so nothing is flagged and the labels keep their layout text. In that case selectedPosition is left alone, and saving it is harmless. State may also be saved before any view has been built; the field then holds either 0 or the value just restored, so an earlier choice is passed on intact. notifyDataSetChanged stays in the click handler, because initDynamicList selects the plan before the adapter is created and has nothing to rebind.

A test should tap the second of three plans, recreate the fragment, and check that only the second bean is flagged and that the date and button text belong to it. The same check after destroying and rebuilding just the view covers the field without the saved state. Two more cases are worth pinning: a fresh fragment selects the first plan, and a restored index of 5 with three plans falls back to the first without throwing. How the hosting activity puts its fragments back after rotation still has to be checked by hand, since a brand-new fragment with no saved state will rightly start at the first plan.

@@ -1,11 +1,13 @@
 /*
  * Shows the plans in a TuanDetail as a three-column grid, lets the user pick one, and buys it with
  * a GET request. newInstance puts the TuanDetail into the arguments and onCreate reads it back
- * into mParam1. onCreateView binds the views and calls initDynamicList, which preselects the first
- * plan and fills in the validity date and button label. Tapping a cell moves the single selection
- * and refreshes those labels. The button first checks youth mode and asks for confirmation, then
- * runs checkPay, which stores the selected plan in the selected field and calls getKaiTong to send
- * it to the server.
+ * into mParam1. onCreateView binds the views and calls initDynamicList, which selects the plan the
+ * user last chose, or the first one when there is no earlier choice, and fills in the validity date
+ * and button label. The choice is kept as a list index in selectedPosition and written to the saved
+ * state, so it survives a rebuilt view and a recreated fragment. Tapping a cell moves the single
+ * selection and refreshes those labels. The button first checks youth mode and asks for
+ * confirmation, then runs checkPay, which stores the selected plan in the selected field and calls
+ * getKaiTong to send it to the server.
  */
 package com.bratetix.commonapp.module.ZhenAiTuan;
 
@@ -66,6 +68,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Plan data from newInstance; initDynamicList uses it without a null check, so the fragment
@@ -74,10 +80,15 @@
     private TuanDetail mParam1;
     private String mParam2;
     /**
-     * List shared by the adapter, checkPay and the cell click handler; a cell click clears every
-     * flag before setting one, so after any click exactly one entry is selected.
+     * List shared by the adapter, checkPay and the cell click handler; every selection goes through
+     * selectPlan, which rewrites all flags, so exactly one entry of a non-empty list is selected.
      */
     private ArrayList<TuanDetail.DataBean.VipListBean> dataBeans;
+    /**
+     * Index in dataBeans of the plan the user chose last, 0 until there is a choice. It outlives
+     * the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private int selectedPosition = 0;
     private MyAdapter myAdapter;
     public KaiTongTuanFragment() {
         // Required empty public constructor
@@ -103,6 +114,20 @@
             mParam1 = (TuanDetail) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the plan chosen before the fragment was recreated; initDynamicList applies it
+        // once the view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves only the index of the chosen plan; the plans themselves come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -134,18 +159,12 @@
         // With an empty plan list nothing is preselected, the labels keep their layout text, and
         // checkPay later finds no selection and returns.
         if (dataBeans.size() > 0) {
-            dataBeans.get(0).setSelected(true);
-            tvYouxiaoqi.setText(dataBeans.get(0).getPre_end_time_fmt());
-            // An is_group_user of 1 selects the renew wording and any other value the open
-            // wording; for example, price "30" and name "N" give the label 续费(30钻石/N).
-            if (mParam1.getData().getIs_group_user() == 1) {
-                tvTishi.setText("续费后，有效期至");
-                tvKaitong.setText("续费(" + dataBeans.get(0).getPrice() + "钻石/" + dataBeans.get(0).getName() + ")");
-            } else {
-                tvTishi.setText("开通后，有效期至");
-                tvKaitong.setText("开通(" + dataBeans.get(0).getPrice() + "钻石/" + dataBeans.get(0).getName() + ")");
-
-            }
+            // A restored index may not fit if the plan list has become shorter; the first plan is
+            // used then, as on a fresh page.
+            if (selectedPosition >= dataBeans.size()) {
+                selectedPosition = 0;
+            }
+            selectPlan(dataBeans.get(selectedPosition));
         }
 
         myAdapter = new MyAdapter(getContext(), dataBeans);
@@ -153,6 +172,41 @@
         rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvUsers.addItemDecoration(new SpaceItemDecoration(10));
         rvUsers.setAdapter(myAdapter);
+    }
+
+    /**
+     * Makes the given plan the only selected one, remembers its index and refreshes the labels. The
+     * caller rebinds the grid if it is already on screen.
+     */
+    private void selectPlan(TuanDetail.DataBean.VipListBean plan) {
+        // Writing every flag keeps the selection single, which checkPay relies on when it takes the
+        // first selected bean. It also drops flags left on the beans by an earlier view.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            TuanDetail.DataBean.VipListBean bean = dataBeans.get(i);
+            if (bean == plan) {
+                bean.setSelected(true);
+                selectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        showPlanLabels(plan);
+    }
+
+    /**
+     * Fills in the validity date, its caption and the button label for the given plan.
+     */
+    private void showPlanLabels(TuanDetail.DataBean.VipListBean plan) {
+        tvYouxiaoqi.setText(plan.getPre_end_time_fmt());
+        // An is_group_user of 1 selects the renew wording and any other value the open
+        // wording; for example, price "30" and name "N" give the label 续费(30钻石/N).
+        if (mParam1.getData().getIs_group_user() == 1) {
+            tvTishi.setText("续费后，有效期至");
+            tvKaitong.setText("续费(" + plan.getPrice() + "钻石/" + plan.getName() + ")");
+        } else {
+            tvTishi.setText("开通后，有效期至");
+            tvKaitong.setText("开通(" + plan.getPrice() + "钻石/" + plan.getName() + ")");
+        }
     }
 
     @OnClick(R.id.tv_kaitong)
@@ -317,22 +371,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps the selection single, which
-                // checkPay relies on when it takes the first selected bean.
-                for (TuanDetail.DataBean.VipListBean bean : dataBeans) {
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
+                // Moves the selection and keeps the validity date and button label in step with it.
+                selectPlan(item);
                 // Rebinds every cell so the previous choice loses its highlight too.
                 myAdapter.notifyDataSetChanged();
-                // Keeps the validity date and button label in step with the new choice, using the
-                // same wording rule as initDynamicList.
-                tvYouxiaoqi.setText(item.getPre_end_time_fmt());
-                if (mParam1.getData().getIs_group_user() == 1) {
-                    tvKaitong.setText("续费(" + item.getPrice() + "钻石/" + item.getName() + ")");
-                } else {
-                    tvKaitong.setText("开通(" + item.getPrice() + "钻石/" + item.getName() + ")");
-                }
             }
         });
     }
